Replacing the grid's item list today is all-or-nothing. Item ids follow the slot rather than the artwork, so after the list changes a cell can keep an id while showing a different artwork. Every change also makes the caller refresh the whole grid, which repeats two database lookups and a thumbnail load per visible cell. Only cells whose artwork was added, removed, moved or changed should update, and each artwork should keep its identity across list changes. Callers that know which artwork changed, by its Uuid but not its position, should be able to refresh just that cell.

The adapter enables stable ids in its constructor, but getItemId simply returns the position. Its own comment admits that the id follows the slot rather than the item in it. That defeats the point of stable ids. When setItems swaps in a list where artwork A at slot 0 is gone and B has moved up, RecyclerView still sees id 0 at slot 0 and treats it as the same entry, so it cannot tell that anything moved.

setItems only stores the reference and notifies nothing, so callers have to follow it with a full refresh. MainTabView calls setItems and later refreshItem(position), so it probably notifies the whole data set in between. Every visible cell then reruns onBindViewHolder. For each one that means two getRecord calls on the greenDAO manager, one for the Uuid and one for the "_own" key, then bindThumbnail with a Glide or ConnectionUtils load, then the unlock-tag logic. That is a lot of work for a list where maybe one artwork was added at the top.

Take the list [A, B, C] being replaced by [B, C]. Under the present lines the ids before are 0, 1, 2 and after are 0, 1. After a full refresh the holder with id 0 that showed A rebinds to B, the one with id 1 rebinds to C, and id 2 goes away. Both remaining cells are rebound, and the thumbnails flash their placeholder. What I want instead is for A, B and C to hold their ids wherever they sit, and for the adapter to work out the change itself: one removal at position 0, with B and C moving up and no rebind at all.

For identity I use the Uuid, which is already what the adapter treats as an artwork's key: records are looked up by it, and the texture file is located by it. I considered hashing the Uuid into a long, but two distinct Uuids could then share an id, and that is hard to diagnose. Instead the adapter keeps a map from Uuid to a long handed out from a counter the first time that Uuid is seen. Ids are then collision-free and survive any number of list replacements for the adapter's lifetime. The map only grows with distinct artworks, which is bounded by the catalogue. Items without a Uuid get a negative id derived from their position, -1 minus the position. That can never clash with the counter, which starts at 0 and counts up. For such items it is no worse than today. I assume Uuids are unique within one list, since two cells sharing a Uuid would already share a saved record.

For the list replacement I use DiffUtil from the same androidx recyclerview library the adapter already builds on. It computes inserts, removals, moves and changes and dispatches them straight to the adapter. I keep setItems exactly as it is. The test helper and MainTabView both call it and then rely on their own refresh, so its no-notify behaviour stays. Its doc comment gains a pointer to the new submitting method, which both stores the list and notifies precisely. I did not turn setItems itself into a notifying method. A caller that notifies after it would then get a double update, and that is a behaviour change nobody asked for.

Two items count as the same when their Uuids are equal. If either Uuid is null, only the identical object counts. Contents count as the same when everything onBindViewHolder reads from ItemInfo is equal: both preview URLs, Art_type, Unlock_type_android, Timestamp and isGif(). I deliberately leave isOwnMode out, because onBindViewHolder itself writes it on every bind. Comparing it would make the outcome depend on which cells happen to have been bound. For Timestamp I copy each side into a local long before comparing. The field is used as Timestamp * 1000L, so it is numeric, but if it happens to be boxed, a plain == would compare references.

Record state is the awkward part. Progress, completion and own mode live in the database, not in ItemInfo, so the list comparison cannot see them. An artwork whose record just gained progress compares as unchanged and is not rebound by a submission. That is fine, because that kind of change already goes through refreshItem, which MainTabView calls with a position. I state this split in the method's comment so nobody expects a submission to pick up colouring progress.

The submitting method needs care with the list references. getItemCount treats a null list as empty, so the method treats a null current list or null argument as empty on both sides of the comparison. It stores a copy of the new list rather than the caller's reference. Otherwise a caller that later mutates the list it passed, then submits the same object again, would compare a list with itself and see no change. The copy holds the same ItemInfo objects, so the click listener's items.get(adapterPosition) still hands out the caller's objects, and isOwnMode is still written onto them. The reference has to be assigned before dispatchUpdatesTo, because RecyclerView may query getItemCount and getItemId during dispatch. Calling the method with the list that was passed to setItems earlier, after mutating it in place, cannot work, since there is no earlier snapshot. The comment says callers should pass a fresh list.

For refreshing by Uuid I add an overload of refreshItem that takes the Uuid, plus a public indexOf that scans the current list. It returns -1 for a null Uuid, a null list or a Uuid that is not present. The overload passes the result on to the existing refreshItem(int), whose bounds check already ignores -1. A caller holding an artwork id from a record or a download callback no longer has to search for the position itself, and an artwork that has scrolled out of the list is quietly ignored. Existing calls with an int keep resolving to the int overload, so MainTabView's refreshItem(position) behaves as before.

getItemId's comment becomes false and is rewritten to describe the Uuid-based ids and the position fallback. The class comment gains a sentence on stable ids and precise list updates. onBindViewHolder, bindThumbnail, the click handling and recycling stay as they are. The click handler already reads getAdapterPosition at click time, so it stays correct when DiffUtil moves holders around.

Two concrete cases for tests. With [A, B, C] submitted and then [B, C], B's id must be the same before and after: B's id 1 now sits at position 0, where the present code gives 0. The adapter must receive a single removal at 0 and no change notifications for B or C. Second, with [A, B] submitted and then [A, B'], where B' has B's Uuid but a different Art_complete_preview_l, exactly one change at position 1 must be reported. A further case: refreshItem("missing") notifies nothing, and indexOf returns the slot of a known Uuid.

An item without a Uuid, submitted twice as the same object, stays the same item with id -1 minus its position. A new object without a Uuid counts as a different item, so it is reported as a removal plus an insertion. That is the honest outcome when there is no key to match on.

The test helper builds the adapter on a host and calls setItems and setOnItemClickListener. None of that changes meaning, so those calls still compile and behave the same. The only thing a caller could notice is that getItemId now returns Uuid-based ids instead of positions.

@@ -5,7 +5,8 @@
  * one. It stores that choice in the shared ItemInfo.isOwnMode flag, then calls bindThumbnail,
  * which reads the flag to choose between local files and remote preview URLs. Clicks go to an
  * optional OnItemClickListener with the position current at click time, and Glide loads are
- * cleared when cells are recycled.
+ * cleared when cells are recycled. Item ids follow each item's Uuid, and a replacement list can be
+ * submitted so that only cells whose items were inserted, removed, moved or changed are rebound.
  */
 package app.artwork.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppState;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HalfWidthItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,12 @@
      * changes the ItemInfo objects in it by setting isOwnMode.
      */
     private List<ItemInfo> items = new ArrayList<>();
+    /**
+     * Ids handed out per Uuid the first time it is seen, so an item keeps its id for the adapter's
+     * lifetime wherever it sits in the list.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public HalfWidthItemAdapter(Context context) {
         this.context = context;
@@ -60,9 +70,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id follows the slot rather than the item in
-        // it.
-        return position;
+        // The id follows the item's Uuid, so a holder keeps its id when the item moves to another
+        // slot. Items without a Uuid fall back to a negative id derived from the position, which
+        // never clashes with the ids counted up from 0.
+        ItemInfo info = items.get(position);
+        if (info.Uuid == null) {
+            return -1L - position;
+        }
+        Long id = stableIds.get(info.Uuid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(info.Uuid, id);
+        }
+        return id;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,10 +91,69 @@
 
     /**
      * Stores the reference without notifying RecyclerView, so the new items show only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Use submitItems to have only the affected cells updated.
      */
     public void setItems(List<ItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and notifies RecyclerView of exactly the inserted, removed, moved and
+     * changed items, matched by Uuid. A copy of the list is kept, so pass a fresh list on each
+     * call; changes made later to the passed list take effect only with the next submission.
+     * Record state lives in the database and is not compared here; use refreshItem for progress
+     * changes.
+     */
+    public void submitItems(List<ItemInfo> newItems) {
+        final List<ItemInfo> oldList = items == null ? new ArrayList<ItemInfo>() : items;
+        final List<ItemInfo> newList = newItems == null
+                ? new ArrayList<ItemInfo>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Assigned before dispatching, since RecyclerView reads the count and ids while updating.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameItem(ItemInfo oldInfo, ItemInfo newInfo) {
+        if (oldInfo.Uuid == null || newInfo.Uuid == null) {
+            return oldInfo == newInfo;
+        }
+        return oldInfo.Uuid.equals(newInfo.Uuid);
+    }
+
+    /**
+     * Compares what onBindViewHolder reads from ItemInfo; isOwnMode is left out because binding
+     * itself writes it.
+     */
+    private static boolean sameContent(ItemInfo oldInfo, ItemInfo newInfo) {
+        long oldTimestamp = oldInfo.Timestamp;
+        long newTimestamp = newInfo.Timestamp;
+        return oldTimestamp == newTimestamp
+                && oldInfo.isGif() == newInfo.isGif()
+                && TextUtils.equals(oldInfo.Art_cover_preview_l, newInfo.Art_cover_preview_l)
+                && TextUtils.equals(oldInfo.Art_complete_preview_l, newInfo.Art_complete_preview_l)
+                && TextUtils.equals(oldInfo.Art_type, newInfo.Art_type)
+                && TextUtils.equals(oldInfo.Unlock_type_android, newInfo.Unlock_type_android);
     }
 
     /**
@@ -141,6 +220,30 @@
         if (position > -1 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Refreshes the cell showing the item with the given Uuid, for callers that know which artwork
+     * changed but not where it sits; null or unknown Uuids are ignored.
+     */
+    public void refreshItem(String uuid) {
+        refreshItem(indexOf(uuid));
+    }
+
+    /**
+     * Returns the position of the item with the given Uuid in the current list, or -1 when the
+     * Uuid is null or not present.
+     */
+    public int indexOf(String uuid) {
+        if (uuid == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).Uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
